In the private course list, a package that has no lessons yet still behaves as if it could be opened. Tapping it changes nothing at first, but its arrow later turns to the open position, when the row is drawn again or another package is tapped, with nothing underneath. That looks like lessons failed to load. A package without lessons should show no arrow, and tapping it should do nothing and leave its open state alone. Its "共0课时" summary stays. Packages with lessons must keep opening, closing and showing their arrow as they do today.

The trouble sits in the package branch of `onBindViewHolder`, where two things that ought to agree are decided separately. The arrow image comes from `item.isExpand()` alone, while the redraw after a tap depends on `size > 0`. The click listener calls `item.setOpen(!item.isExpand())` before it looks at the size, so for a package without lessons the flag changes and the screen does not.

Take a package whose outline is null and whose flag starts as false. On the first bind the summary reads " · 共0课时" and the arrow is `ic_arrow_right`. A tap sets the flag to true, `size` is 0, so `notifyDataSetChanged()` is skipped and the arrow still points right. The user sees a tap that is ignored, yet the item now records itself as open.

The hidden flip surfaces later. Once the row is bound again, because it scrolls away and back or because a tap on some other package with lessons redraws the whole list, the same package gets `down_arrow` with no lesson below it. A second tap sets the flag back to false, again without a redraw, so now the arrow points down on a closed package until the next bind. The arrow changes at moments unrelated to the tap that caused it.

The smallest remedy would be to move the flag change inside the `size > 0` check. That stops the flip, but it leaves a right arrow on a row that can never open, which still invites the tap. It also leaves the arrow trusting the flag alone: if a package without lessons ever arrives with its flag already true, it would draw `down_arrow` over nothing. The opposite remedy, redrawing even when there are no lessons, makes the arrow answer at once but presents an empty package as successfully opened, which is the misleading picture I want to get rid of.

So I treat "has lessons" as the condition for being expandable at all, and let both the arrow and the tap depend on it. The count moves into `getLessonCount`, which keeps the present rule that a null outline counts as 0. The summary text, the arrow and the toggle all ask that one method, so they cannot drift apart in what they regard as empty.

For the arrow, `bindPackageArrow` hides the view when the count is 0 and otherwise picks the image from the flag exactly as now. I use `View.INVISIBLE` and not `View.GONE` because the title, the teacher name and the summary are probably laid out relative to the arrow, and I do not want an empty package to have its text shifted against the rows around it. The download views nearby are set to `GONE`, but that happens on every package alike, so it causes no such unevenness between rows.

Hiding a view in a recycled holder brings its own trap. A holder that last carried an empty package can be reused for one with lessons, and it would keep the hidden arrow unless the visibility is set back. The method therefore sets `View.VISIBLE` in the other case on every bind, before choosing the image. Leaving that out would trade a wrong arrow for a missing one, and it would only show up while scrolling a mixed list.

For the tap, `togglePackage` returns before touching the flag when there are no lessons, and otherwise flips it and redraws the list. The arrow's own listener still forwards to `itemView.performClick()`, so both ways of tapping go through the same path and nothing is needed there. An invisible arrow receives no touches itself, so a tap in that spot should simply land on the row, where the toggle declines it.

There is a side benefit in counting at tap time. At present the listener uses the `size` captured when the row was bound. If the outline were filled in between bind and tap, the listener would still see 0, flip the flag and skip the redraw. Reading the count inside the toggle means the tap acts on the lessons the package has at that moment. I expect this to be rare, since a screen that loads new data would normally redraw the list anyway, but the fresh count costs nothing.

With the same null outline, the new behaviour is simple to follow: the summary still reads " · 共0课时", the arrow is invisible, a tap leaves the flag false, and no later redraw can make an arrow appear. With 12 lessons and a closed flag, the summary reads " · 共12课时" and the arrow is `ic_arrow_right`; a tap sets the flag to true and redraws, and the next bind shows `down_arrow`. That second case gives the same results as the present lines, which is what I want for every package that has lessons.

I leave `notifyDataSetChanged()` in place and do not try a narrower notification. Opening a package changes how many rows the flattened list has, and the base adapter probably rebuilds that list when told that everything changed. Swapping in item-level notifications would depend on how it does so and is a separate question. `MePrivateCourseActivity` only constructs the adapter with a context and sets the replay listener, and neither of those changes. The file's opening comment and the class comment both get a sentence on empty packages, because the former currently says that every package row toggles its flag.

A test should pin down the empty case with both a null and an empty outline: the arrow is invisible after binding, and `isExpand()` gives the same value before and after a click on the row. It should also bind one holder first to an empty package and then to one with lessons, and check that the arrow is visible again with the right image. Finally, clicking a package with lessons twice should open it and close it, whether the click lands on the row or on the arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders a flattened package and lesson tree from BaseTreeRVAdapter, choosing the holder by each
- * row's view type. Package rows toggle their own expansion flag and redraw the whole list. Lesson
- * rows set their action button from the lesson status: a live lesson enters the room through
- * LiveSDKWithUI, and a replay is handed to the listener set by setOnToPBRoomListener.
+ * row's view type. Package rows with lessons toggle their own expansion flag and redraw the whole
+ * list; a package without lessons cannot be opened and shows no arrow. Lesson rows set their action
+ * button from the lesson status: a live lesson enters the room through LiveSDKWithUI, and a replay
+ * is handed to the listener set by setOnToPBRoomListener.
  */
 package com.selmelin.student.module.user.me.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * 我的私享课：两级列表。View type 0 is a course package (ParentViewHolder), 1 one lesson of its
- * outline (ChildViewHolder). A lesson in progress enters the room; a finished one with a class id
- * offers its replay through OnToPBRoomListener.
+ * outline (ChildViewHolder). Only a package that has lessons can be opened and closed. A lesson in
+ * progress enters the room; a finished one with a class id offers its replay through
+ * OnToPBRoomListener.
  */
 public class PrivateCourseAdapter extends BaseTreeRVAdapter<TreeItem> {
 
@@ -61,28 +63,18 @@
             ParentViewHolder parentHolder = (ParentViewHolder) holder;
             parentHolder.titleTv.setText(gbCoursePackage.getName());
             parentHolder.nameTv.setText(gbCoursePackage.getTeacherName());
-            // Counts the lessons for the summary, e.g. 12 outline entries show " · 共12课时"; a null
-            // outline counts as 0.
-            int size = gbCoursePackage.getGbCourseOutlineList() == null ? 0 : gbCoursePackage.getGbCourseOutlineList().size();
-            parentHolder.courseSizeTv.setText(" · 共" + size + "课时");
+            // The summary shows the number of lessons, e.g. 12 outline entries show " · 共12课时".
+            parentHolder.courseSizeTv.setText(" · 共" + getLessonCount(gbCoursePackage) + "课时");
             // Private courses have no handouts.
             parentHolder.downloadFileTv.setVisibility(View.GONE);
             parentHolder.downloadFileIv.setVisibility(View.GONE);
-            // The arrow reflects the expansion flag only at bind time, so it changes when the list
-            // is redrawn.
-            parentHolder.iv.setImageResource(item.isExpand() ? R.drawable.down_arrow : R.drawable.ic_arrow_right);
+            // The arrow is set only at bind time, so it changes when the list is redrawn.
+            bindPackageArrow(parentHolder, gbCoursePackage);
             Glide.with(mContext).load(gbCoursePackage.getCoverUrl())
                     .apply(new RequestOptions().error(R.drawable.ic_video_placeholder))
                     .into(parentHolder.headIv);
-            // Opens or closes the outline; an empty outline only flips the flag.
-            parentHolder.itemView.setOnClickListener(v -> {
-                item.setOpen(!item.isExpand());
-                // With no lessons nothing is redrawn, so the arrow keeps its old image until the
-                // row is bound again.
-                if (size > 0) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Opens or closes the outline; a package without lessons ignores the tap.
+            parentHolder.itemView.setOnClickListener(v -> togglePackage(gbCoursePackage));
             // Tapping the arrow forwards to the row's own click, so both toggle the package the
             // same way.
             parentHolder.iv.setOnClickListener(v -> parentHolder.itemView.performClick());
@@ -120,6 +112,41 @@
     }
 
     /**
+     * Number of lessons in the package's outline; a null outline counts as 0. The summary, the
+     * arrow and the toggle all rely on it, so they agree on which packages are empty.
+     */
+    private int getLessonCount(GbCoursePackageBean.GbCoursePackage gbCoursePackage) {
+        return gbCoursePackage.getGbCourseOutlineList() == null ? 0 : gbCoursePackage.getGbCourseOutlineList().size();
+    }
+
+    /**
+     * Points the arrow down for an open package and right for a closed one. A package without
+     * lessons has nothing to open, so its arrow is hidden whatever its expansion flag says.
+     */
+    private void bindPackageArrow(ParentViewHolder parentHolder, GbCoursePackageBean.GbCoursePackage gbCoursePackage) {
+        if (getLessonCount(gbCoursePackage) == 0) {
+            // INVISIBLE keeps the arrow's space, so the row lines up with the other packages.
+            parentHolder.iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again on each bind, since a recycled holder may come from an empty package.
+        parentHolder.iv.setVisibility(View.VISIBLE);
+        parentHolder.iv.setImageResource(gbCoursePackage.isExpand() ? R.drawable.down_arrow : R.drawable.ic_arrow_right);
+    }
+
+    /**
+     * Opens a closed package or closes an open one and redraws the list. The lessons are counted
+     * at the time of the tap; without any, the expansion flag stays as it is.
+     */
+    private void togglePackage(GbCoursePackageBean.GbCoursePackage gbCoursePackage) {
+        if (getLessonCount(gbCoursePackage) == 0) {
+            return;
+        }
+        gbCoursePackage.setOpen(!gbCoursePackage.isExpand());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it receives the finished lesson's class id.
      */
     public interface OnToPBRoomListener {
